Creating a user group root always creates a brand new all-users group, even when the store already holds one. A second root, or a root rebuilt over existing groups, therefore leaves two or more groups flagged as all-users, and roles or members attached to the earlier one may be missed. Creating a root should take over whatever all-users groups are already stored, with their names and data as they are, even if they currently belong to another root. A new group should appear only when the store has none. Creating a root in an empty store must work as today.

The overridden `_constructor` builds the root entity through `super._constructor`, then unconditionally calls `UserGroupImpl.constructor` with the localised all-users name and two `true` arguments, and aggregates the result under the root through the `roots` and `root` links. Nothing asks whether a group of that kind is already stored. That is right for a store that holds no such group and wrong for one that already does.

The all-users group is meant to be a single thing. `getAllUsersGroupSequence` wraps one entity in `QueryOperations.singleton`, and permission code in the program puts that sequence in front of a user's own groups and reads `groupRoles` from the all-users group. If two groups carry the flag, whichever one is returned decides which roles everyone gets, and the other keeps its data without effect. The name makes it more confusing: it comes from the current locale at creation time, so the two may share a name or differ, depending on the language set when each was made.

So I want `_constructor` to look for flagged groups first and fall back to creation only if there are none. I considered asking `UserGroupImpl.getAllUsersGroup()`, which this class already uses, but I would have to rely on what it does when no group exists, and on an empty store that is exactly the situation. A direct query on `UserGroup` with the `allUsersGroup` property equal to `Boolean.TRUE` has a plain answer in both cases. `getAllGroups` already excludes groups by negating that same condition, so I put the condition in one small private method and let both places use it. The meaning of "all-users group" then cannot drift between the listing and the creation.

The lookup must not copy the other half of `getAllGroups`, the `isAccessible(Operation.READ, it)` filter. A group the current caller cannot read still exists, and filtering it out would bring the duplicate straight back. Access checks probably depend on the all-users group themselves as well, which is another reason to keep them out of root creation. The result stays inside the class, so no caller gains a way to see groups it should not.

The next question is what to do when several flagged groups are already there, which the present code can produce by itself. Picking the first would leave the rest outside the new root, and the one I pick need not be the one `UserGroupImpl.getAllUsersGroup()` returns. Throwing would turn a store that works today into one where a root cannot be created. Merging them means deciding about roles and members, which is a data migration and not a job for a constructor. I attach them all: the link pair is many-to-one, so one root can hold several groups, and the one in real use is certain to be among them.

Two inputs show the difference. With a store holding one flagged group named "All Users", creating a root today adds another flagged group, so there are two, and only the new one hangs under the new root. With the new lines the list has one element, nothing is created, and "All Users" is linked to the new root with its stored name. With an empty store the list is empty, the same `UserGroupImpl.constructor` call runs with the same arguments, and its result is linked, just as now.

A group that already belongs to another root moves, since its `root` link can name only one. I think that is the right outcome, because the newest root is the one being set up, but it is visible to whoever calls `constructor()`, so its comment should say so. I still have to check that `setManyToOne` detaches the child from its former parent cleanly; its aggregation semantics suggest it does.

Changing links while walking a live query over the same entities is asking for trouble, so the lookup copies the matches into an `ArrayList` before anything is linked. That needs two imports from `java.util`. The class comment also claims that creating a root always creates a new group, which stops being true and has to be reworded.

Tests should pin four cases: an empty store yields exactly one flagged group under the root; one existing group is reused, keeps its name and stays the only one; two existing groups both end up under the new root with no third; and a group owned by an earlier root is moved to the later one. A further check with a caller lacking READ would guard the missing filter.

@@ -1,9 +1,9 @@
 /*
  * Defines the persistence behaviour of the "UserGroupRoot" entity together with static lookups of
- * user groups. Creating a root also creates a new all-users group and aggregates it under the
- * root. getRootGroups and getAllGroups query UserGroup entities and keep only those for which
- * isAccessible(Operation.READ) holds. run() must register this instance before constructor() can
- * find it.
+ * user groups. Creating a root aggregates every stored all-users group under the new root, and
+ * creates such a group only when the store has none. getRootGroups and getAllGroups query
+ * UserGroup entities and keep only those for which isAccessible(Operation.READ) holds. run() must
+ * register this instance before constructor() can find it.
  */
 package jetbrains.charisma.persistence.security;
 
@@ -20,6 +20,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserGroupRootImpl extends BasePersistentClassImpl {
   private static String __ENTITY_TYPE__ = "UserGroupRoot";
 
@@ -30,11 +33,21 @@
   @Override
   protected Entity _constructor(String _entityType_) {
     Entity entity = super._constructor(_entityType_);
-    Entity ug = UserGroupImpl.constructor(UserGroupImpl.getAllUsersGroupNameInLocale(), true, true);
-    AggregationAssociationSemantics.setManyToOne(entity, "roots", "root", ug);
+    List<Entity> allUsersGroups = findAllUsersGroups();
+    if (allUsersGroups.isEmpty()) {
+      allUsersGroups.add(UserGroupImpl.constructor(UserGroupImpl.getAllUsersGroupNameInLocale(), true, true));
+    }
+    for (Entity ug : allUsersGroups) {
+      AggregationAssociationSemantics.setManyToOne(entity, "roots", "root", ug);
+    }
     return entity;
   }
 
+  /**
+   * Creates a new root. All-users groups that are already stored keep their names and data and
+   * move under the new root, even if they belong to another one. A new all-users group is created
+   * only when there is none.
+   */
   public static Entity constructor() {
     return ((UserGroupRootImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
   }
@@ -60,7 +73,7 @@
 
   public static Iterable<Entity> getAllGroups() {
     // Returns every group except those flagged allUsersGroup, again filtered by READ access.
-    return Sequence.fromIterable(QueryOperations.query(null, "UserGroup", new UnaryNot(new PropertyEqual("allUsersGroup", Boolean.TRUE)))).where(new IWhereFilter<Entity>() {
+    return Sequence.fromIterable(QueryOperations.query(null, "UserGroup", new UnaryNot(allUsersGroupCondition()))).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return ((UserGroupImpl) DnqUtils.getPersistentClassInstance(it, "UserGroup")).isAccessible(Operation.READ, it);
       }
@@ -77,4 +90,24 @@
     return QueryOperations.singleton(UserGroupImpl.getAllUsersGroup());
   }
 
+  /**
+   * Collects every stored all-users group, whatever root it belongs to. READ access is not checked:
+   * a group hidden from the caller still exists and must not be created again. The result is a
+   * separate list, so links can be changed while walking it.
+   */
+  private static List<Entity> findAllUsersGroups() {
+    List<Entity> groups = new ArrayList<Entity>();
+    for (Entity ug : QueryOperations.query(null, "UserGroup", allUsersGroupCondition())) {
+      groups.add(ug);
+    }
+    return groups;
+  }
+
+  /**
+   * Matches all-users groups. Root creation looks them up by it, getAllGroups leaves them out.
+   */
+  private static PropertyEqual allUsersGroupCondition() {
+    return new PropertyEqual("allUsersGroup", Boolean.TRUE);
+  }
+
 }
